Image loading leaves stale pictures when an address is missing

When an image address is empty or "null", loading does nothing and the ImageView keeps whatever it showed before. In list rows that reuse their views, such as the head pictures in the circle list, a person without a picture shows the previous occupant's picture. A download already started for that view can also still finish and overwrite it. Missing addresses should show the failure placeholder, with the fixed square default for the short form, and stop any load still pending for that view. The two overloads also repeat their whole body and should share one path.

Today both `loadImage` overloads start with `if (!StringUtill.isEmpty(uri))` and do all their work inside that branch. When the check fails, the method returns without touching the view. The existing comment states this: the view keeps its current image and no placeholder is shown. For a one-off ImageView that is harmless. An adapter that recycles rows is different, because every bind must fully reset the view. One adapter already calls the four-argument overload with `img_head_default` for both placeholders. When it binds a row whose `imgHead` is empty, the recycled `trave_circle_head` keeps the head image of whoever was bound there before.

There is a second, quieter problem with the same cause. Universal Image Loader remembers which URI each ImageView is waiting for and cancels the old task when `displayImage` is called again for that view. The early return skips that call, so a download started for the row's previous binding is never cancelled. When it completes, it paints the old person's picture into a row that now belongs to someone without one.

The code itself suggests two fixes. In the empty branch, I could call `cancelDisplayTask` and `setImageResource(failImg)` by hand. Or I could let the loader handle empty addresses, since it already does. `displayImage` with an empty or null URI cancels the task for that view and shows the options' `showImageForEmptyUri` image, or clears the view if none is set. I prefer the second. It keeps one path through the loader, the ordering of cancel versus set is the library's concern rather than mine, and it needs only one more builder call. For the empty-address image I pick `failImg`. An address that does not exist can never load, so it should look like a failed load rather than a load in progress. The short overload uses `img_default_square` for both anyway.

The duplication matters here too. The two bodies are identical except for the two placeholder ids. Putting the empty-URI handling in both would mean keeping two copies in step again. So the short overload becomes a one-line delegation to the four-argument form, passing `R.drawable.img_default_square` as both the fail and the default image. That is exactly what it hard-codes now, so its loading and failure behaviour for real addresses does not change. The address building moves into a small private `buildUrl`. It returns null for empty or "null" input. Otherwise it prepends `CitsConstants.PIC_BASE_URL` only when the address does not already start with it, with no separator added, as before. I return null rather than an empty string because the loader treats null as an empty URI, and null says more plainly that there is no address. The `StringBuffer` wrapper did nothing, since it was built and converted straight back to a string, so plain strings replace it.

Here are two examples. With `uri` set to "a/b.jpg", both the current and the new code display `PIC_BASE_URL + "a/b.jpg"`, with the same placeholders, caching, RGB_565 config and IN_SAMPLE_INT scaling. With `uri` set to "" on a recycled head view that last showed someone else's picture, the current code returns at once. The old picture stays, and a pending download for it may still land. The new code calls `displayImage(null, view, options)`, which cancels that download and shows `img_head_default` for this caller. With the literal "null", `StringUtill.isEmpty` probably reports it empty as before, so it takes the same route as "".

One consequence deserves a clear comment. An empty address now reaches `ImageLoader.getInstance()`, so it also needs an initialised loader. Before, an empty address was a no-op even without a configuration. The program probably initialises the loader at startup, because every non-empty call already depends on that. Still, the comment about initialisation should say it now covers every call. The comment claiming that the view keeps its current image becomes false and must go. The class header should also say what a missing address now shows.

Callers keep their signatures. The public overloads keep their names and parameter order, and the adapter's call compiles and behaves as before for real addresses. The only visible difference is the intended one: an empty address now shows a placeholder instead of leaving the view alone. `buildUrl` is private, so nothing outside can come to depend on it.

A test should pin down a few things. A relative address gets the base URL prepended without a separator. An address already starting with `PIC_BASE_URL` is passed through unchanged. Empty and "null" give null from the URL step. On a view that previously had a display task, an empty address leaves the view showing the fail image and cancels the old task. The short overload should also be checked to use `img_default_square` for loading, failure and empty cases alike.

I am not touching the caching flags, the bitmap config or the scale type. Their comments still apply word for word, so they move into the shared body unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows remote images in an ImageView through Universal Image Loader, adding the app's picture
  * base URL to relative addresses. The two loadImage overloads differ only in whether the loading
- * and failure placeholders are fixed or chosen by the caller.
+ * and failure placeholders are fixed or chosen by the caller. An empty or "null" address shows the
+ * failure placeholder and cancels any load still pending for the view, so recycled list rows do
+ * not keep a previous row's picture.
  */
 package com.dallalix.aboutus.util;
 
@@ -27,31 +29,8 @@
 	 * @param view
 	 */
 	public static void loadImage(String uri, ImageView view) {
-		StringBuffer stringBuffer;
-		// An empty or "null" uri returns at once, so the view keeps its current image and no
-		// placeholder is shown.
-		if (!StringUtill.isEmpty(uri)) {
-			// Addresses that already start with the base URL are used as is; others, e.g.
-			// "a/b.jpg", get the base URL prepended with no separator added.
-			if (!uri.startsWith(CitsConstants.PIC_BASE_URL)) {
-				stringBuffer = new StringBuffer(CitsConstants.PIC_BASE_URL + uri);
-			} else {
-				stringBuffer = new StringBuffer(uri);
-			}
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.showImageOnLoading(R.drawable.img_default_square);
-			builder.showImageOnFail(R.drawable.img_default_square);
-			builder.cacheInMemory(true);
-			builder.cacheOnDisc(true);
-			// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha.
-			builder.bitmapConfig(Bitmap.Config.RGB_565);
-			// Decoding subsamples by a whole-number factor to fit the view.
-			builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-			DisplayImageOptions options = builder.build();
-			// The ImageLoader singleton must have been initialised with a configuration before
-			// this call, or it throws.
-			ImageLoader.getInstance().displayImage(stringBuffer.toString(), view, options);
-		}
+		// Same as the overload below with img_default_square for loading, failure and empty uri.
+		loadImage(uri, R.drawable.img_default_square, R.drawable.img_default_square, view);
 	}
 
 	/**
@@ -66,23 +45,40 @@
 	 * @param view
 	 */
 	public static void loadImage(String uri, int failImg, int defaultImg, ImageView view) {
-		StringBuffer stringBuffer;
-		if (!StringUtill.isEmpty(uri)) {
-			if (!uri.startsWith(CitsConstants.PIC_BASE_URL)) {
-				stringBuffer = new StringBuffer(CitsConstants.PIC_BASE_URL + uri);
-			} else {
-				stringBuffer = new StringBuffer(uri);
-			}
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			// Unlike the first overload, the placeholders here come from the caller.
-			builder.showImageOnLoading(defaultImg);
-			builder.showImageOnFail(failImg);
-			builder.cacheInMemory(true);
-			builder.cacheOnDisc(true);
-			builder.bitmapConfig(Bitmap.Config.RGB_565);
-			builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
-			DisplayImageOptions options = builder.build();
-			ImageLoader.getInstance().displayImage(stringBuffer.toString(), view, options);
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.showImageOnLoading(defaultImg);
+		builder.showImageOnFail(failImg);
+		// An address that can never load is shown like a failed one.
+		builder.showImageForEmptyUri(failImg);
+		builder.cacheInMemory(true);
+		builder.cacheOnDisc(true);
+		// RGB_565 uses 2 bytes per pixel instead of ARGB_8888's 4 and drops alpha.
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		// Decoding subsamples by a whole-number factor to fit the view.
+		builder.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		DisplayImageOptions options = builder.build();
+		// An empty address still goes through the loader: it cancels any load pending for the
+		// view and shows the empty-uri image. The ImageLoader singleton must therefore have been
+		// initialised with a configuration before every call, or it throws.
+		ImageLoader.getInstance().displayImage(buildUrl(uri), view, options);
+	}
+
+	/**
+	 * Turns uri into the address to load, or null when uri is empty or "null".
+	 * 
+	 * @param uri
+	 *            地址
+	 * @return the full address, or null
+	 */
+	private static String buildUrl(String uri) {
+		if (StringUtill.isEmpty(uri)) {
+			return null;
 		}
+		// Addresses that already start with the base URL are used as is; others, e.g.
+		// "a/b.jpg", get the base URL prepended with no separator added.
+		if (!uri.startsWith(CitsConstants.PIC_BASE_URL)) {
+			return CitsConstants.PIC_BASE_URL + uri;
+		}
+		return uri;
 	}
 }
